Every call to TaskExecutor.submit2 goes through ThreadPoolExecutor.submit. That wraps the runnable in a fresh future object, and then the future is thrown away. No caller can read it, because submit2 returns nothing. This call is on a busy path: the task queue hands its drain work to the urgent pool through it, and the updaters and the plugin manager use it too. So each task pays for allocation and future bookkeeping that nobody uses.

Submitting should cost only what the pool needs. Behaviour must stay the same:
- A task that throws must not take down the worker thread or surface anywhere.
- A null task must still fail immediately.
- Pool selection by priority must not change.

Today submit2 picks urgentPool when the priority is 101 and defaultPool otherwise, then calls p.submit(task). On a ThreadPoolExecutor, submit(Runnable) adapts the runnable into a callable and wraps that in a FutureTask, then executes it. That costs two objects per task. The future's run also goes through a small state machine: a compare-and-set to claim the runner, another to publish the outcome, and a completion pass. The returned Future is dropped on the spot, because submit2 is void. The task queue submits its drain task with priority 101 through here, so this overhead sits on the path every queued piece of work takes.

The only thing the FutureTask gives us is its exception behaviour. It catches every Throwable, Errors included, and keeps it inside a future nobody reads. So a failing task neither kills the worker thread nor reaches the uncaught-exception handler. A plain p.execute(task) would lose that. The worker would die, the pool would have to replace it, and the stack trace would be printed. That is both a visible change and a slower path. So I keep the swallowing and drop the rest: a small nested runnable that calls the task inside a try and ignores any Throwable. That is one small object per task, with no atomic state and no completion pass.

There is one more case worth handling exactly. If a caller already passes a plain FutureTask, submit would wrap it in a second FutureTask. A FutureTask whose class is exactly FutureTask never throws from run(). It catches everything around the callable, and its done() hook is the empty default. So it can go to execute as it is, with no wrapper at all. I check the exact class rather than instanceof, because a subclass may override done() and throw from it. Such a subclass still gets the wrapper, just like any other runnable.

Null handling has to stay put. Today submit throws NullPointerException right away for a null task. With a wrapper, the null would only fail later, inside the worker, where it would be swallowed. So submit2 now throws NullPointerException itself before choosing the pool. Rejection is unchanged, since submit goes through execute and both hit the same handler.

Other alternatives are worse. Overriding newTaskFor or afterExecute on the pools would still allocate futures or would not stop the worker from dying. Making the pools swallow exceptions at the thread level is not possible, because the exception unwinds the worker loop itself. The pool fields, their sizes and the thread factory stay exactly as they are. Only how submit2 hands work over changes, and the new import for FutureTask comes with it.

Two examples. For submit2(updateTask, 100) where the task returns normally, the old path allocates the callable adapter and a FutureTask, queues it on defaultPool, and runs it through the future's state changes. The new path allocates one wrapper, queues it on defaultPool, and calls run directly. If that task throws an IllegalStateException, the old path stores it in the unread future and the worker carries on. The new path catches it in the wrapper and the worker carries on too, with nothing printed. For submit2(null, 101), both paths throw NullPointerException from the calling thread.

One difference remains: if anyone calls shutdownNow on these pools, the runnables it returns are now wrappers rather than futures. That probably matters to nobody, but it should be checked. Tests should pin down a few things:
- A task that throws a RuntimeException or an Error leaves the pool's thread count unchanged, and the next task still runs.
- A null task throws NullPointerException synchronously.
- Priority 101 lands on urgentPool and anything else on defaultPool, judged by the completed task counts.
- A plain FutureTask passed in completes and reports its result through its own get().

@@ -2,6 +2,7 @@
 
 import app.util.StringUtils2;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,12 +32,45 @@
 
     /**
      * Submit {@code task} to the urgent pool when {@code priority} is 101, else to the default pool.
+     * <p>
+     * No caller gets a {@code Future} back from here, so the task is handed over with
+     * {@code execute} instead of being wrapped in a {@code FutureTask}. Whatever the task throws
+     * is still dropped, so a failing task never takes its worker thread down.
      * @param task the task to run
      * @param priority 101 for the urgent pool
      */
     public static void submit2(Runnable task, int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
         ThreadPoolExecutor p = (101 == priority) ? urgentPool : defaultPool;
-        p.submit(task);
+        if (task.getClass() == FutureTask.class) {
+            /* a plain FutureTask keeps its own outcome and never throws from run() */
+            p.execute(task);
+        } else {
+            p.execute(new QuietTask(task));
+        }
+    }
+
+    /**
+     * Runs a task and drops whatever it throws, like an unread {@code FutureTask} would,
+     * without the future's allocation and state bookkeeping.
+     */
+    static final class QuietTask implements Runnable {
+        private final Runnable task;
+
+        QuietTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable ignored) {
+                /* nobody reads the outcome, keep the worker thread alive */
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
